The binder for the flash notice card (content type 20) does everything in one long method. It holds two fields that only carry state from one bind to the next, and each click handler reaches back into a field by index. The flipper null check also protects only one of its three uses. A layout without the flipper gets past the clear and then crashes when views are added or flipping starts.

Please split this binding into readable pieces without changing what appears on screen or what clicks record. Tapping a flash line should open exactly the item whose title it shows. A layout without the flipper should skip the ticker rather than crash.

Right now `bindData` does three unrelated jobs in one body. It loads the logo into `iv_news_pic`, it toggles the `iv_more` indicator and may swallow root clicks, and it rebuilds the `homepage_notice_vf` flipper from the card's `contentList`. The first two are short and self-contained. The third leans on two instance fields, `notice_vf` and `contentList`. Neither of them needs to outlive a bind, and their doc comments already admit it: the flipper "is looked up again on every bind", and the list is "replaced by the card's list on every bind".

The `contentList` field is the more awkward one. Each item view's click lambda captures the loop index `finalI`, not the item. At click time it does `contentList.get(finalI)` against the field, not against the list the view was built from. The comment next to it spells this out. It works only because the flipper is emptied and refilled on every bind, so the index usually still lines up with the title the view shows. That pairing is indirect. If the card's list object is changed after binding without a rebind, the second line still reads "B" but opens whatever now sits at index 1. Capturing the `NewsItemBean` itself while the view is built ties the click to the shown title directly. It also removes the only reason the field exists.

The flipper handling is inconsistent. `removeAllViews()` is wrapped in `if (notice_vf != null)`. Right after it, `notice_vf.addView(view)` inside the loop and the unconditional `notice_vf.startFlipping()` assume the flipper is there. So the guard does nothing useful. With a null flipper, a non-empty list throws at `addView` and an empty list throws at `startFlipping`. Either way the bind fails. The adapter registers this holder for type 201 against two layouts, `news_item_flash_style4` and `layout_today_news`. I still have to check that both contain `homepage_notice_vf`, but the code should not rely on it in one spot and doubt it in the next. I will look the flipper up once in a local. If it is missing, I return from that part of the bind, and everything that touches it runs only past that point.

I am splitting the body into private helpers: `bindLogo`, `bindMoreIndicator`, `bindFlashItems`, plus `createFlashItemView` and `openFlashItem` for the per-item work. With these, `bindData` reads as the card's layout: the type check, then logo, indicator and ticker. Pulling the click body into `openFlashItem` keeps the navigation and the analytics call together, with the same arguments in the same order. `RouteNavigator.openNewsItem` comes first, then `trackNewsListClick` with id, title, channel id, channel name and url.

I considered keeping the index loop and only capturing `contentList.get(i)` into a local. That fixes the lookup but leaves the field, the index arithmetic and the long method. An enhanced for loop over the list, handing each item to `createFlashItemView`, is shorter and has no index to get wrong. The `!contentList.isEmpty()` part of the old condition can go: looping over an empty list adds nothing, which is what the skipped loop did. The null check on the list stays, since `getContentList()` may return null.

For the indicator, the original nests everything under `if (FeatureFlags.isFlashNoticeEnabled() && more != null)`. In its own method this becomes an early return on the negated condition. The order is unchanged: `findViewById(R.id.iv_more)` runs first, then the flag, then the null test, just as the `&&` evaluated them. The visible and gone branches, including the empty click listener on `rl_item_root`, move over unchanged. The comment saying nothing changes unless the flag is on and the view exists moves with them as the method's doc, where it is still true.

The logo load is moved verbatim, still using `newsImageView.getContext()`, the fully qualified `com.dravator.basic.core.R.mipmap.ic_flash_4` placeholder and `styleCardBean.getLogo()`. I am not touching how `styleCardBean` is obtained. Whatever happens today when it is null still happens at the same first dereference, now inside `bindLogo`.

The fields are private, so removing them cannot break another class. The `ArrayList` import only served the field's initializer and goes with it. `List` is still needed for the new method's parameter. The comment about the lambda reading the field at click time becomes false and goes. The clearing comment and the original Chinese comments stay with the lines they describe.

Take a card with two items whose long titles are "A" and "B", with a flipper present. Today the flipper is cleared and two `item_flash` views are added with titles "A" and "B". Clicking the second one resolves `contentList.get(1)` from the field, which is B. Then flipping starts. Afterwards the same two views are added in the same order and flipping starts. The second view's click opens the captured B object and tracks its id and title. Now the same list with a third item inserted at the front after binding, with no rebind. Today the second view still reads "B" but opens the item now at index 1, which is A. Afterwards it still opens B.

For an empty content list with the flipper present, both versions clear the flipper, add nothing and call `startFlipping()` on an empty flipper. For a layout without `homepage_notice_vf`, today's code throws a NullPointerException at `addView` or at `startFlipping`. Afterwards the logo and indicator are still bound and the ticker part is skipped quietly. This and the click pairing above are the differences a caller would notice, and both are ones the task asks for.

A test should bind a two-item card and assert that the flipper has exactly two children with titles in list order. It should also check that clicking each child opens and tracks the bean shown, even after the backing list is changed. Binding the same holder twice with different cards should leave only the second card's children. An empty or null content list should give an empty, flipping flipper. A layout without the flipper should bind without throwing. Indicator visibility should be checked with the flag on and off and with `getShowMore()` equal to 1 and to anything else, so that moving the code into its own method cannot go unnoticed.

@@ -21,7 +21,6 @@
 import app.news.adapter.NewsListAdapter;
 import app.util2.RouteNavigator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ImageLoader;
@@ -32,20 +31,9 @@
  */
 public class NewsRecommendFlashStyle4Holder extends NewsCardViewHolder {
 
-    /**
-     * Holds the flipper found by the latest bind; it is looked up again on every bind.
-     */
-    private ViewFlipper notice_vf;
-
     public NewsRecommendFlashStyle4Holder(NewsListAdapter adapter) {
         super(adapter);
     }
-
-    /**
-     * Replaced by the card's list on every bind; the initial empty list is seen only before the
-     * first bind.
-     */
-    private List<NewsItemBean> contentList = new ArrayList<>();
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean data, int position) {
@@ -59,62 +47,85 @@
 
         StyleCardBean styleCardBean = data.getStyleCardBean();
 
+        bindLogo(holder, styleCardBean);
+
+        bindMoreIndicator(holder, styleCardBean);
+
+        bindFlashItems(holder, styleCardBean.getContentList());
+    }
+
+    /**
+     * Loads the card's logo, showing the flash placeholder until it arrives.
+     */
+    private void bindLogo(XYBaseViewHolder holder, StyleCardBean styleCardBean) {
         ImageView newsImageView = holder.findViewById(R.id.iv_news_pic);
         ImageLoader.with(newsImageView.getContext())
             .placeholder(com.dravator.basic.core.R.mipmap.ic_flash_4)
             .load(styleCardBean.getLogo())
             .into(newsImageView);
+    }
 
+    /**
+     * Only when the flag is on and the layout has an iv_more view is anything changed;
+     * otherwise visibility and root clicks stay as they were.
+     */
+    private void bindMoreIndicator(XYBaseViewHolder holder, StyleCardBean styleCardBean) {
         View more = holder.findViewById(R.id.iv_more);
-        // Only when the flag is on and the layout has an iv_more view is anything changed;
-        // otherwise visibility and root clicks stay as they were.
-        if (FeatureFlags.isFlashNoticeEnabled() && more != null) {
-            if (styleCardBean.getShowMore() == 1) {
-                more.setVisibility(View.VISIBLE);
-            } else {
-                more.setVisibility(View.GONE);
-                View view1 = holder.findViewById(R.id.rl_item_root);
-                //拦截点击，不做处理
-                view1.setOnClickListener(v -> {
-                });
-            }
+        if (!FeatureFlags.isFlashNoticeEnabled() || more == null) {
+            return;
+        }
+        if (styleCardBean.getShowMore() == 1) {
+            more.setVisibility(View.VISIBLE);
+        } else {
+            more.setVisibility(View.GONE);
+            View view1 = holder.findViewById(R.id.rl_item_root);
+            //拦截点击，不做处理
+            view1.setOnClickListener(v -> {
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the ticker from the given items and starts it; skipped when the layout has no
+     * flipper.
+     */
+    private void bindFlashItems(XYBaseViewHolder holder, List<NewsItemBean> contentList) {
+        ViewFlipper noticeFlipper = holder.findViewById(R.id.homepage_notice_vf);
+        if (noticeFlipper == null) {
+            return;
         }
 
-        notice_vf = holder.findViewById(R.id.homepage_notice_vf);
+        //在开始添加View和循环之前，先清空所有View
+        // Clearing keeps a recycled holder from showing the previous card's items next to the
+        // new ones.
+        noticeFlipper.removeAllViews();
 
-        contentList = styleCardBean.getContentList();
-
-        //在开始添加View和循环之前，先清空所有View
-        if (notice_vf != null) {
-            // Clearing keeps a recycled holder from showing the previous card's items next to the
-            // new ones.
-            notice_vf.removeAllViews();
-        }
-
-        if (null != contentList && !contentList.isEmpty()) {
+        if (null != contentList) {
             //然后 循环，动态添加View
-            for (int i = 0; i < contentList.size(); i++) {
-                View view = View.inflate(holder.getContext(), R.layout.item_flash, null);
-
-                TextView tv_title = view.findViewById(R.id.tv_title);
-                tv_title.setText(contentList.get(i).getLongTitle());
-
-                // The lambda reads the contentList field when clicked, not when built, so it
-                // always indexes the list from the latest bind.
-                int finalI = i;
-                view.setOnClickListener(v -> {
-                    NewsItemBean bean = contentList.get(finalI);
-                    RouteNavigator.openNewsItem(holder.getContext(), bean);
-                    AnalyticsManager.getInstance().trackNewsListClick(bean.getId(), bean.getTitle(),
-                        bean.getChannelId(), bean.getChannelName(), bean.getUrl());
-                });
-
+            for (NewsItemBean item : contentList) {
                 //添加View到ViewFlipper中
-                notice_vf.addView(view);
+                noticeFlipper.addView(createFlashItemView(holder, item));
             }
         }
 
         //开始动画
-        notice_vf.startFlipping();
+        noticeFlipper.startFlipping();
+    }
+
+    private View createFlashItemView(XYBaseViewHolder holder, NewsItemBean item) {
+        View view = View.inflate(holder.getContext(), R.layout.item_flash, null);
+
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText(item.getLongTitle());
+
+        // The click opens the same item whose title this view shows.
+        view.setOnClickListener(v -> openFlashItem(holder, item));
+        return view;
+    }
+
+    private void openFlashItem(XYBaseViewHolder holder, NewsItemBean bean) {
+        RouteNavigator.openNewsItem(holder.getContext(), bean);
+        AnalyticsManager.getInstance().trackNewsListClick(bean.getId(), bean.getTitle(),
+            bean.getChannelId(), bean.getChannelName(), bean.getUrl());
     }
 }
